The medicine history screen always lists the records in the order the query hands them back, which is probably oldest first. To see a recent dose the user has to scroll past everything that came before it, and the longer a medicine is taken, the worse this gets. I want the user to be able to switch the history to newest first from the screen's menu. The choice should survive rotation. A screen that opens the history should also be able to ask for newest first up front. Without that request, today's order stays the default.

Today, getUploadingList queries MedicineDataModel records whose medId matches the id from the intent. It waits on the async query with load(), clears dataModels, and copies every record into it in the order the RealmResults iterates. No sort is applied, so the order on screen is whatever the query returns. For records appended as doses are logged, that is most likely oldest first. The adapter gets that list as is, and nothing on the screen lets the user change it.

The need is plain for a history view. The interesting rows are usually the latest ones, such as whether today's dose was marked. With a long history they sit at the bottom. So I want a newest-first option that the user can toggle, and that a caller can request when opening the screen.

The first idea the code suggests is to sort the RealmResults on some date field. That ties the screen to a field name in MedicineDataModel that this class does not use anywhere. The only field name this class relies on is "medId", and I would rather not guess a column here. Reversing the order in which records are copied into dataModels needs no new assumption about the model. It turns whatever order the query returns upside down, which is exactly "last stored on top". RealmList has an add(int, E) overload, so inserting each record at index 0 while iterating gives the reversed list in one pass. When the option is off, the plain add stays, and the default order is untouched.

The state is a boolean, newestFirst. Its starting value comes from an optional boolean extra called "newestFirst" in the same extras bundle that already carries "id". I read it with getBoolean and a default of false. A launch without the extra, such as the one from DataListAdapter today, therefore keeps the current order. initView already calls getIntent().getExtras() without a check, so reading one more key from the same bundle adds no new risk.

Rotation would otherwise lose the user's choice. The activity is recreated, initView runs again, and the intent value would win. So I override onSaveInstanceState to store the flag under the same key. In onCreate, after initView, a non-null savedInstanceState overrides the intent's value. The order matters here: the saved value has to be applied after initView, or initView would overwrite it.

For the control itself I add a checkable menu item in onCreateOptionsMenu, built with menu.add rather than a menu resource, so no new layout or menu file is needed. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch, and the two values cannot collide. The item's checked state is set from newestFirst when the menu is created, so after rotation it reflects the restored choice. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, and then return true so the menu is shown.

When the item is selected, the handler flips newestFirst, updates the check mark, and calls getUploadingList again. That method already does everything a refresh needs. It reuses the open Realm, reruns the query, clears dataModels, refills it in the chosen order, and attaches a fresh adapter. Reusing it avoids a second code path that could drift out of step with the resume path. The cost is one more query per toggle, which is trivial for a single medicine's history. The comment there that speaks of a fresh adapter on every resume becomes incomplete, so I extend it to mention the toggle as well.

The home case and its back-direction slide stay exactly as they are. The new case returns true before falling through to anything, so the up navigation is unaffected.

Edge cases: an empty result gives an empty list either way. A single record gives the same one-row list in both orders. Clearing dataModels before the loop still holds in both branches, so toggling repeatedly never duplicates rows. If the user toggles and then leaves and comes back, onResume calls getUploadingList with the current flag, and the order persists across the resume too.

As an example, suppose the query returns three records for medId 4, in the order A, B, C. Under the present code, dataModels becomes A, B, C and the log prints "--3". With newestFirst false, the new code gives the same A, B, C. With newestFirst true, the loop builds A, then B, A, then C, B, A, so C is on top and the log still prints "--3". If the result holds only A, both settings give A.

A test should pin down that launching without the extra still yields the original order. The existing test reaches the history through the list screen, so that path is the natural check. It should also check that launching with "newestFirst" set to true yields the reversed order, that selecting the menu item flips the order and the checked state, and that recreation keeps the user's choice even when it differs from the intent's value.

Nothing outside this class has to change. The "id" extra, the public fields and the adapter construction keep their meaning. The only new names a caller might use are the optional "newestFirst" extra and the menu entry the user sees.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,10 +34,19 @@
     public RealmList<MedicineDataModel> dataModels = new RealmList<>();
     public int medId;
     public Realm realm;
+    /**
+     * When true the history is listed with the most recently stored record on top. Starts from
+     * the optional boolean extra "newestFirst" and survives recreation of the screen.
+     */
+    public boolean newestFirst;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
     private void initView(){
         // Bundle.getInt gives 0 when the key is absent, which would match only records with medId
         // 0.
         medId = getIntent().getExtras().getInt("id");
+        // Callers that do not ask for newest first keep the order the query returns.
+        newestFirst = getIntent().getExtras().getBoolean(KEY_NEWEST_FIRST, false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
@@ -45,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initView();
+        // A choice saved before recreation wins over the starting value from the intent.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -71,12 +91,18 @@
         // The list is cleared first because it outlives each resume; without this, returning to
         // the screen would append the same records again.
         dataModels.clear();
+        // When newest first is chosen each record is put in front of the ones before it, so the
+        // last one the query returns ends up on top; otherwise the query order is kept.
         for (MedicineDataModel record : newResult) {
-            dataModels.add(record);
+            if (newestFirst) {
+                dataModels.add(0, record);
+            } else {
+                dataModels.add(record);
+            }
         }
         Log.e("dataModels history:", "--"+dataModels.size());
-        // A fresh layout manager and adapter are attached on every resume, so the view always
-        // shows the list just rebuilt.
+        // A fresh layout manager and adapter are attached on every resume and whenever the order
+        // is switched, so the view always shows the list just rebuilt.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DataHistoryListAdapter(this, this, realm, dataModels);
         recyclerView.setAdapter(adapter);
@@ -90,10 +116,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user flip the history between the query order and newest first.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item != null) {
             switch (item.getItemId()) {
+                case MENU_NEWEST_FIRST:
+                    newestFirst = !newestFirst;
+                    item.setChecked(newestFirst);
+                    getUploadingList();
+                    return true;
                 case android.R.id.home:
                     finish();
                     // Uses the back-direction slide, the reverse of the slide used when this
